The snooze dialog only knows 5, 10, 15, 30 and 60 minutes. Opened for an alarm whose snooze is 20 minutes, it stands on 5, and submitting without scrolling silently changes the alarm. The wheel should also offer the duration it is given, in ascending order with the usual ones, and start on it. Zero or negative durations should change nothing. Presetting a duration after an earlier scroll or submit should also count: today the wheel moves, but submit still returns the old value. Submit must always return the row last preset or scrolled to.

The dialog keeps its choices in sexData, a fixed array of five minute values, and setIndex searches that array for the value it is given. When the value is there, mIndex moves to its position. When it is not, the loop finishes without assigning anything, and the wheel is then told to stand on whatever mIndex already held. The caller gets no sign that its value was ignored.

This matters because ChangeAlarmActivity calls setIndex with lazyTime/60, which is probably a stored snooze in seconds turned into minutes. Nothing in that call limits the result to the five choices. With lazyTime at 1200 the argument is 20, no entry matches, and mIndex stays at 0 on a fresh dialog. The wheel shows 5, and a user who opens the dialog and presses submit sends 5 back.

There is a second fault in the same area, and it comes from keeping two pieces of state. A scroll stores its value in sex, setIndex stores a position in mIndex, and submit reads mIndex only while sex is zero or less. Once sex is positive it wins for good, because setIndex never touches it. The present comment even describes that priority, but the result is a wheel that shows one duration while submit delivers another.

Scrolling is not even needed to hit it. The submit handler itself writes the fallback into sex. If setIndex(10) is followed by submit, sex becomes 10. If the same dialog object then gets setIndex(30), mIndex becomes 3 and the wheel moves to 30, yet submit finds sex at 10 and passes 10 on. Any reuse of the object with a new preset after a scroll or submit runs into this.

I want one answer to the question of what is chosen, so I drop sex and let mIndex be the row the wheel stands on. setIndex moves it, the selection callback moves it, and submit passes on sexData[mIndex]. The later of the two events then wins naturally. Clearing sex inside setIndex would repair the second fault too, but it keeps a marker value and a fallback branch whose only purpose is to reconcile two fields.

For the off-list duration I considered moving to the nearest choice. That still changes the alarm on submit, only by less: 20 would become 15. Widening the fixed list has the same weakness for whatever value is left out, and it makes the wheel longer for everyone. Adding just the duration that was handed in keeps the usual five rows and lets the dialog show the alarm as it really is.

So the five values become a constant, and sexData becomes the current set of rows, starting out as that constant. When the given value is one of the five, the rows are the constant itself. Otherwise I copy it with one extra slot, put the value there and sort. The rows are always built from the constant and never from the previous rows, so presetting 20 and later 25 leaves only 25 as an extra.

Since both arrays are ascending, Arrays.binarySearch is enough to test membership and to find the position. After the rows are built the value is certain to be in them, so the position cannot be negative. Sharing the constant as the default row set is safe because nothing writes into sexData; it is only replaced.

Taking 20 through the new lines: the search in the constant fails, the rows become 5, 10, 15, 20, 30 and 60, and mIndex becomes 3. Submit without scrolling passes 20. For 30 the rows are the plain five and mIndex is 3, exactly the position it gets today. A value of 120 lands at position 5, and 3 lands at position 0, ahead of the 5.

Zero and negative values need a decision, since a row reading 0 minutes makes no sense as a snooze, and lazyTime/60 yields 0 for anything under 60. Today such a value leaves mIndex alone, and I keep that by returning at once. Rows and position both stay, so the wheel does not jump. After a scroll this also avoids the present mismatch, where the wheel is sent back to its starting row while submit still holds the scrolled value.

The wheel has to learn about changed rows when setIndex arrives after initView. The present adapter is an anonymous class created inside initView, so setIndex has nothing to attach. I give it a name as a small nested class that receives its rows, and both places create one. Handing the wheel a new adapter should also make it measure its text again, which matters when a wider number such as 120 joins the two-digit ones.

Order matters in that branch: the adapter goes in first and the position second, so the position always refers to rows the wheel already has. That covers shrinking as well, for instance from six rows with 20 back to five with 30. As far as I know setCurrentItem does not fire the selection callback, and if it did, it would only report the position mIndex already holds. Before initView selectYear is null, so only the fields change and initView builds its adapter from them.

Callers keep compiling, because setIndex, setSelectListener and SelectListener keep their signatures. AddAlarmActivity sets a listener and, as far as I know, presets nothing, so it starts on 5 with the same five rows. What a caller can notice is that selectData may now deliver a duration outside the usual five, though only one it passed in itself. It still has to be checked that code receiving the value does not map it back onto a fixed list.

Tests should pin the delivered value rather than the inner position. Presetting 20 and submitting gives 20, and presetting 30 gives 30. Presetting 10, submitting, presetting 30 and submitting again gives 10 and then 30. A scroll followed by a preset gives the preset, and a preset followed by a scroll gives the scrolled row, including rows after an extra one. Presetting 0 after 20 still gives 20, and presetting 25 after 20 leaves six rows without the 20.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored wheel of snooze durations in minutes (5, 10, 15, 30 or 60) and passes
- * the chosen one to SelectListener on submit. The wheel's selection callback stores the picked
- * value itself in sex, while mIndex holds the starting position given through setIndex. On submit
- * a scrolled value wins, and if the wheel never reported a selection, the value at mIndex is used.
- * setIndex can be called before or after initView because initWheel seeds the wheel from mIndex.
+ * Shows a bottom-anchored wheel of snooze durations in minutes and passes the chosen one to
+ * SelectListener on submit. The wheel offers 5, 10, 15, 30 and 60, plus the duration given
+ * through setIndex when that is a positive value outside those five. mIndex holds the chosen row;
+ * both setIndex and the wheel's selection callback move it, so the later of the two decides what
+ * submit passes on. setIndex can be called before or after initView because initView builds the
+ * wheel from sexData and mIndex, and setIndex refreshes a wheel that already exists.
  */
 package com.pelrorel.watch_app.dailog;
 
@@ -23,22 +24,25 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
+import java.util.Arrays;
+
 public class LaterRemindDialog extends BaseDialog {
     private AppCompatButton cancel;
     private AppCompatButton submit;
     private TextView title;
     /**
-     * Fixed snooze choices in minutes, ascending; wheel positions index straight into this array.
+     * Snooze choices in minutes that the wheel always offers, ascending.
      */
-    private int[] sexData = new int[]{5, 10, 15, 30, 60};
+    private static final int[] SNOOZE_CHOICES = new int[]{5, 10, 15, 30, 60};
+    /**
+     * Rows of the wheel in minutes, ascending: the fixed choices plus at most one other duration
+     * from setIndex. Wheel positions index straight into this array. It may be SNOOZE_CHOICES
+     * itself, so it is only ever replaced, never written to.
+     */
+    private int[] sexData = SNOOZE_CHOICES;
     private SelectListener selectListener;
     /**
-     * Value picked by scrolling, or 0 while the wheel has not reported a selection; 0 works as
-     * that marker because every table entry is positive.
-     */
-    private int sex;
-    /**
-     * Starting position from setIndex; defaults to 0, which is 5 minutes.
+     * Chosen row, moved by setIndex and by scrolling; defaults to 0, which is 5 minutes.
      */
     private int mIndex;
     private WheelView selectYear;
@@ -74,32 +78,12 @@
         // attached.
         initWheel(selectYear);
         selectYear.setLabel(getContext().getString(com.common.lib.R.string.Minute));
-        selectYear.setAdapter(new WheelAdapter() {
-            @Override
-            public int getItemsCount() {
-                return sexData.length;
-            }
-
-            @Override
-            public Object getItem(int index) {
-                return sexData[index];
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                for (int i = 0; i < sexData.length; i++) {
-                    if (Integer.valueOf(sexData[i]).equals(o)) {
-                        return i;
-                    }
-                }
-                return -1;
-            }
-        });
+        selectYear.setAdapter(new MinuteAdapter(sexData));
         selectYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Stores the value rather than the position, so submit can pass it on directly.
-                sex = sexData[index];
+                // Same field that setIndex moves, so submit has only one place to look.
+                mIndex = index;
             }
         });
         cancel = view.findViewById(com.pelrorel.watch_app.R.id.cancel);
@@ -113,27 +97,39 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // nothing scrolled: use the item currently shown
-                if (sex <= 0) sex = sexData[mIndex];
                 // Without a listener the value is dropped, yet the dialog still closes.
-                if (selectListener != null) selectListener.selectData(sex);
+                if (selectListener != null) selectListener.selectData(sexData[mIndex]);
                 dismiss();
             }
         });
     }
 
     /**
-     * Looks value up in the table; for example, 30 gives index 3. A value not in the table, such
-     * as 20, leaves mIndex unchanged. sex is not touched, so a value already picked by scrolling
-     * still takes priority at submit.
+     * Puts the wheel on value, in minutes; for example, 30 gives index 3. A value outside the
+     * fixed choices, such as 20, gets a row of its own between 15 and 30, replacing any extra row
+     * from an earlier call. This overrides a row picked by scrolling before. Zero and negative
+     * values are no snooze durations and leave rows and position unchanged.
      */
     public void setIndex(int value) {
-        for (int i = 0; i < sexData.length; i++) {
-            if (sexData[i] == value) {
-                mIndex = i;
-            }
+        if (value <= 0) return;
+        sexData = rowsFor(value);
+        mIndex = Arrays.binarySearch(sexData, value);
+        if (selectYear != null) {
+            // Rows first, so that the position refers to what the wheel already holds.
+            selectYear.setAdapter(new MinuteAdapter(sexData));
+            selectYear.setCurrentItem(mIndex);
         }
-        if (selectYear != null) selectYear.setCurrentItem(mIndex);
+    }
+
+    /**
+     * Returns the fixed choices, with value sorted in if it is not one of them.
+     */
+    private static int[] rowsFor(int value) {
+        if (Arrays.binarySearch(SNOOZE_CHOICES, value) >= 0) return SNOOZE_CHOICES;
+        int[] rows = Arrays.copyOf(SNOOZE_CHOICES, SNOOZE_CHOICES.length + 1);
+        rows[rows.length - 1] = value;
+        Arrays.sort(rows);
+        return rows;
     }
 
     private void initWheel(WheelView wheel) {
@@ -160,6 +156,37 @@
         super.destroyDialog();
     }
 
+    /**
+     * Feeds one set of minute rows to the wheel; changed rows need a new adapter.
+     */
+    private static class MinuteAdapter implements WheelAdapter {
+        private final int[] rows;
+
+        MinuteAdapter(int[] rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return rows.length;
+        }
+
+        @Override
+        public Object getItem(int index) {
+            return rows[index];
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            for (int i = 0; i < rows.length; i++) {
+                if (Integer.valueOf(rows[i]).equals(o)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public interface SelectListener {
         void selectData(int sex);
     }
